When someone who is not logged in asks for the carsport screen, the app starts the login flow and forgets the request. After logging in they land back where they were and have to ask for the carsport again, which looks as if the first tap failed.

Once login succeeds and the user returns to the screen they started from, the carsport for that estate should open by itself, once. It should not open if they return without logging in, if the starting screen has closed, or if more than ten minutes have passed. Logged-in users should notice no difference.

The gap is in `openCarSport`. When `LoginServiceProvider.isLogin()` is false, it calls `LoginServiceProvider.login()` and returns. The estate id is a plain argument, so it is gone as soon as the method returns. The comment there admits this: the caller must call again after logging in. In practice that means the user taps the same thing twice, and nothing on screen tells them that the first tap only got them a login page.

The obvious remedy is a completion callback on the login call, but here `login()` is called with no arguments and nothing is done with a result. I do not want to assume a richer signature on a provider that lives elsewhere. What I can rely on is `isLogin()`, which answers the question correctly whenever I ask it, so the real problem is finding the right moment to ask.

That moment is when the screen the user started from comes back to the foreground. Android reports this through `Application.ActivityLifecycleCallbacks`, and the service already has a place to register: `init` receives a `Context` and does nothing with it today. I take its application context, cast it safely to `Application` and register a watcher. If the cast fails, nothing is registered and a waiting request simply never opens, which is today's behaviour.

I could push this onto callers by having `openCarSport` return whether it navigated. That changes an overridden signature and makes every calling screen write the same resume logic. The method that requires the login is the one that knows a request was held up, so it should also finish the job. The cost is that the service now keeps state, so the file header and the comment on `init`, which both say it does not, have to be corrected.

The state is one small object holding the estate id, a weak reference to the activity that was on top when the request came in, and the time of the request. The weak reference matters because the service probably lives as long as the process, and a strong one could keep a closed screen in memory. One slot is enough: if the user asks for another estate before logging in, the newer request is what they want, so it overwrites the older one.

Matching on the originating activity is what keeps this predictable. A login flow may pass through several screens, each of which resumes, and any of them could see `isLogin()` turn true before the flow has finished. Opening the carsport at that point would put it in the middle of the login pages. Waiting for the original activity to resume means the login screens are out of the way first.

Take estate 42 requested from a station detail page without a login. Under the present lines, `login()` runs, the method returns, and when the detail page resumes nothing happens. Under the new lines, 42 is stored together with the detail page before `login()` runs. When that page resumes and `isLogin()` is true, the slot is emptied, the page is finished, and the carsport route is opened with `estateId` set to the string "42", as it is for a user who was logged in all along.

If the same user backs out of the login page, the detail page resumes with `isLogin()` still false. The request is discarded at that point instead of being kept for a later resume. Coming back without logging in is a clear enough no, and a carsport appearing after some unrelated login later would be baffling. Emptying the slot before any of these checks also guarantees that one request can open the screen at most once, even though the starting screen may resume many times.

Closing the station detail page needs care on this path. The present code asks `ActivityHolder.getTopActivity()` whether a `CarStationDetailActivity` is on top. While the starting screen is resuming, the login activity may be finished but not yet destroyed, and depending on how `ActivityHolder` tracks activities it could still be reported as the top one. The detail page would then stay in the back stack. So the finishing and navigating move into a private `showCarSport` that is told which activity it starts from: the direct path passes the top activity as before, and the resumed path passes the activity the callback delivered.

There is also the possibility that login appears as a dialog over the same screen. Then the starting activity may not pause at all, and the request would sit there until the user next leaves and returns. I do not try to detect a login inside a dialog, but I bound the surprise with a ten-minute lifetime measured by `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A request made at 1,000,000 ms and resumed at 1,040,000 ms is 40,000 ms old and opens; one resumed at 1,700,000 ms is 700,000 ms old, over the 600,000 ms limit, and is dropped.

If the user taps again after such a dialog login, `openCarSport` takes the logged-in path. It clears the slot before opening, so the older request cannot bring up a second carsport later. For someone who is logged in from the start, that clearing is the only extra step; the finish-then-navigate order is unchanged.

The starting screen can also disappear during login, for instance if the login flow rebuilds the task from the home page. Its destruction clears the slot, and even without that the identity comparison could never match a new instance. A recreated screen after a configuration change falls under the same rule. In those cases the user has to ask again as they do now, which seems better than opening the carsport on top of a screen they did not start from. If no top activity is known when the request arrives, there is nothing to match against and nothing is stored.

Two things outside this class still have to be checked. The login flow should save its result before its last screen closes, which is probably the case, since otherwise `isLogin()` would be false at the moment I ask and the request would be dropped. And if some caller already repeats `openCarSport` by itself on resume to work around the old behaviour, that repeat should go, or it would open the carsport a second time.

A test should pin down the sequence using a fake login state and activities driven through the callbacks. A request made while logged out must navigate nowhere; resuming a different activity must do nothing even once logged in; resuming the starting one must open the route once with the right `estateId`, and resuming it again must do nothing. Separate cases should cover returning without a login, destroying the starting screen, passing the ten-minute limit, and a second request replacing the first. One more should confirm that a `CarStationDetailActivity` is finished on the resumed path while any other starting screen is left in place.

@@ -4,11 +4,17 @@
  * arguments as extras under fixed keys, and navigates. The receiving screens read these keys, so a
  * renamed key or a changed type breaks the hand-off without an error. Some methods first check the
  * top activity through ActivityHolder and finish it, so the new screen replaces it instead of
- * stacking on it. openCarSport also requires login. The service keeps no state.
+ * stacking on it. openCarSport also requires login. A carsport request made without a login is the
+ * only state the service keeps: it waits in memory and is opened when the user comes back logged in
+ * to the screen the request was made from.
  */
 package lvcc.charge.chargedetail.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,15 +29,26 @@
 import lvcc.charge.cloud.common.provider.LoginServiceProvider
 import lvcc.charge.cloud.common.service.IChargeDetailService
 import unnamed.ActivityHolder
+import java.lang.ref.WeakReference
 
 @Route(path = "/detail/service/port")
 class ChargeDetailService : IChargeDetailService {
 
     /**
-     * Nothing to set up, because the service holds no fields.
+     * The carsport request that waits for a login, or null when none is waiting. A newer request
+     * replaces an older one.
+     */
+    private var pendingCarSport: PendingCarSport? = null
+
+    private val loginReturnWatcher = LoginReturnWatcher()
+
+    /**
+     * Starts watching activities, so that a waiting carsport request can be opened when its
+     * screen comes back. Without an Application to register on, such a request is never opened.
      */
     override fun init(context: Context?) {
-
+        (context?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(loginReturnWatcher)
     }
 
     /**
@@ -178,15 +195,26 @@
     }
 
     override fun openCarSport(estateId: Int) {
-        // Without a login, this starts the login flow and returns without navigating, so the
-        // caller must call again after logging in.
+        // Without a login, this starts the login flow and returns without navigating. The request
+        // is remembered first, and resumeCarSport opens it after a successful login.
         if (!LoginServiceProvider.isLogin()) {
+            rememberCarSport(estateId)
             LoginServiceProvider.login()
             return
         }
+        // This call opens the screen now, so an older waiting request must not open it again.
+        pendingCarSport = null
+        showCarSport(estateId, ActivityHolder.getTopActivity())
+    }
+
+    /**
+     * Opens the carsport screen. The caller must have checked the login, and passes the activity
+     * the user is leaving.
+     */
+    private fun showCarSport(estateId: Int, from: Activity?) {
         // Closes the station detail page so the carsport screen takes its place in the back stack.
-        if (ActivityHolder.getTopActivity() is CarStationDetailActivity) {
-            ActivityHolder.getTopActivity()?.finish()
+        if (from is CarStationDetailActivity) {
+            from.finish()
         }
         // estateId is sent as a string, so for example 42 becomes "42", and the target must read
         // it with getString.
@@ -201,4 +229,77 @@
         ARouter.getInstance().build("/detail/activity/car_appoint_waiting").navigation()
     }
 
+    /**
+     * Keeps the request together with the screen it came from. With no top activity there is no
+     * screen to come back to, so nothing is kept.
+     */
+    private fun rememberCarSport(estateId: Int) {
+        pendingCarSport = ActivityHolder.getTopActivity()?.let { PendingCarSport(estateId, it) }
+    }
+
+    /**
+     * Opens the waiting request if the resumed activity is the one it came from. Login screens
+     * resume too, and they must not trigger it.
+     */
+    private fun resumeCarSport(activity: Activity) {
+        val pending = pendingCarSport ?: return
+        if (!pending.isFrom(activity)) {
+            return
+        }
+        // The first return settles the request, so it is dropped even if the login was cancelled.
+        pendingCarSport = null
+        if (pending.isExpired() || !LoginServiceProvider.isLogin()) {
+            return
+        }
+        // The login screen may not be destroyed yet, so the resumed activity is passed on
+        // instead of asking ActivityHolder for the top one.
+        showCarSport(pending.estateId, activity)
+    }
+
+    /**
+     * A carsport request held back by a missing login. The screen is held weakly, so a waiting
+     * request does not keep a closed screen in memory.
+     */
+    private class PendingCarSport(val estateId: Int, origin: Activity) {
+
+        private val origin = WeakReference<Activity>(origin)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isFrom(activity: Activity): Boolean = origin.get() === activity
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > PENDING_LIFETIME_MS
+    }
+
+    /**
+     * Only resuming and destroying matter here. The other callbacks are required by the interface.
+     */
+    private inner class LoginReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeCarSport(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingCarSport?.isFrom(activity) == true) {
+                pendingCarSport = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        // Ten minutes. An older request is dropped, so the screen does not open out of nowhere.
+        const val PENDING_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
 }
